When the contact form is recreated, for example by a screen rotation, it loses part of what the user did. A newly picked picture is replaced by the contact's stored one, a removed picture comes back, and the extra fields opened with More are collapsed again. The form should come back with the same picture choice and the same open or closed extra fields. In addition, once a picture has been removed, the avatar menu should offer only Upload until another picture is picked. Saving, cancelling and the server-side picture delete should work as they do today.

The avatar on this form has three possible sources: the picture stored on the contact, a picture picked in the form, or nothing because the user chose Remove. The present code records only the second of these, in pictureUri, and that is a plain property of the fragment. When the system destroys the fragment and builds a new one, pictureUri starts again as null.

The avatar setup in onViewCreated makes this visible. It looks only at contact?.pictureUrl and passes that to imgAvatar.setPicture when it is not empty. So even when pictureUri still holds a value, because only the view was rebuilt and the fragment instance survived, the new avatar shows the stored picture and ignores the picked one.

Remove has a related gap. The handler calls imgAvatar.clear() and, for a persistent contact, contactsService.deletePicture, but it records nothing in the fragment. The menu condition tests pictureUri and contact?.pictureUrl, and the handler changes neither, so the next tap on the cleared avatar offers Remove again. A rebuilt view also shows the old picture again, although the user has just removed it.

The extra fields behave the same way. Tapping lblMore calls setVisibility with an animation, and nothing remembers that the tap happened. View visibility is not part of the state that views save for themselves, while text inputs with an id do save their text. After a rotation, a number typed into one of the extra fields is therefore probably still there, but hidden behind More, which looks to the user like lost input.

What is needed is a small amount of form state that the fragment owns: the picked URI, whether the picture was removed, and whether the extra fields are open. I keep pictureUri as it is, with its name and type, because other code may read it. Beside it I add two private booleans, pictureRemoved and extraFieldsShown.

I considered clearing pictureUrl on the contact instead of adding pictureRemoved. The contact is an ImmutableContact that comes from the navigation arguments, and it is also the object handed to deletePicture, so replacing it with an altered copy would mix form state with the data being edited. A ViewModel would survive a rotation, but it would still need saved state for process death, which is too much machinery for three values. The instance state bundle covers both cases.

The values are read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view and can then be asked to save its state again. If the values were read only when a view is created, that second save would write the defaults over the real ones. For the same reason onSaveInstanceState uses only the properties and never touches binding, which is null once the view is gone.

The URI is stored as a string and read back with Uri.parse. The avatar is already given uri.toString(), so this is the form in which the picture is displayed anyway, and it avoids the getParcelable overload that newer Android versions deprecate. What remains to be checked is that the picked picture can still be read after process death. If it is a file written by the app, it probably can.

The rule for which picture counts goes into one function, currentPicture. It returns null when pictureRemoved is set, otherwise the string of pictureUri, and otherwise the contact's pictureUrl. Both the avatar setup and the menu condition use it, so the picture on screen and the menu cannot disagree. That disagreement is what happens today after Remove.

Take a contact whose pictureUrl is "old.png" and a picked picture whose URI string is "new.png". After a rotation, the present lines have pictureUri equal to null and set the avatar to "old.png". With the new lines, onCreate restores "new.png", currentPicture returns it, and the avatar shows it. If the user chooses Remove instead, the present lines show "old.png" again after the rotation. The new lines restore pictureRemoved as true, currentPicture returns null, setPicture is not called, and the menu takes the Upload-only branch.

The transitions between these states need some care. Remove has to clear pictureUri as well as set pictureRemoved, so that no stale URI stays in the saved state. A successful pick has to set pictureRemoved back to false, otherwise the new picture would be hidden by the earlier removal. After that pick the menu offers Remove again, as it should. A failed or empty result from the crop step leaves both values alone, so an earlier choice stands.

Returning from the picker after process death also has to work. Results for a fragment's launcher are delivered once the fragment is started, which is after onCreate and onViewCreated have run. A result that arrives late therefore overrides the restored values rather than being overwritten by them, and binding is already set at that point.

For the extra fields, the lblMore listener sets extraFieldsShown, and right after the listener is installed the form opens them again if the flag is set. This second call passes no animation, because the fields were already open from the user's point of view. While the flag is false, setVisibility is not called at all, so the first display still depends on the layout alone.

A test should recreate the fragment in three situations: after a pick, after Remove and after More. It should check the avatar, the menu entries and the visibility of ltButtons in each. A further case should remove a picture and then pick one, and expect the new picture to be shown and Remove to be offered. It is also worth saving and restoring twice without creating a view in between, since that is the reason for reading the state in onCreate. Finally, a form that is opened fresh should still show the contact's stored picture and leave the extra fields closed.

@@ -79,10 +79,22 @@
      */
     var contact: ImmutableContact? = null
     /**
-     * Set only when the second picture launcher returns a URI; it makes the avatar menu offer
-     * Remove even for a contact without a stored picture.
+     * Picture picked in this form. It is set when the second picture launcher returns a URI, read
+     * back in onCreate when the form is recreated, and cleared by Remove. While it is set, it is
+     * shown instead of the contact's stored picture, and the avatar menu offers Remove even for a
+     * contact without a stored picture.
      */
     var pictureUri: Uri? = null
+    /**
+     * True after Remove was chosen and until another picture is picked. The contact keeps its old
+     * pictureUrl after a removal, so this flag is what stops that picture from being shown again.
+     */
+    private var pictureRemoved = false
+    /**
+     * True once More has been tapped. Views do not save their visibility, so the fragment has to
+     * remember that the extra fields are open.
+     */
+    private var extraFieldsShown = false
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -101,6 +113,28 @@
     init {
         if (AppConfig.debug)
             AppLog.debug(logTag, "add contact fragment $this")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the values then.
+        savedInstanceState?.let {
+            pictureUri = it.getString(STATE_PICTURE_URI)?.let { uri -> Uri.parse(uri) }
+            pictureRemoved = it.getBoolean(STATE_PICTURE_REMOVED)
+            extraFieldsShown = it.getBoolean(STATE_EXTRA_FIELDS_SHOWN)
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the picture choice and whether the extra fields
+     * are open. It reads only properties, because the binding may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URI, pictureUri?.toString())
+        outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved)
+        outState.putBoolean(STATE_EXTRA_FIELDS_SHOWN, extraFieldsShown)
     }
 
     override fun onCreateView(
@@ -208,8 +242,13 @@
                 val interval: Long = 500
                 val startOffset = (repeat - 1) * interval
 
+                extraFieldsShown = true
                 setVisibility(View.VISIBLE, animation(startOffset))
             }
+            // The extra fields were open before the view was recreated, so they are shown at once
+            // and without the fade.
+            if (extraFieldsShown)
+                setVisibility(View.VISIBLE)
             // Prefills the fields from the existing contact with each value trimmed.
             contact?.let {
                 txtMobile.setText(it.getPhoneNumber(PhoneType.MOBILE).trim())
@@ -231,8 +270,10 @@
             if (!phoneNumber.isNullOrEmpty()) {
                 txtMobile.setText(phoneNumber)
             }
-            if (!contact?.pictureUrl.isNullOrEmpty())
-                imgAvatar.setPicture(contact?.pictureUrl)
+            // Without a current picture the avatar keeps its default drawable.
+            val picture = currentPicture()
+            if (!picture.isNullOrEmpty())
+                imgAvatar.setPicture(picture)
 
             btnApply.setOnClickListener {
                 try {
@@ -268,9 +309,9 @@
             }
 
             imgAvatar.setOnClickListener {
-                // With a picture present, either just picked or stored on the contact, the menu
-                // offers Upload and Remove; otherwise only Upload.
-                if (pictureUri != null || !contact?.pictureUrl.isNullOrEmpty()) {
+                // With a picture present, either picked or stored on the contact, the menu offers
+                // Upload and Remove; otherwise, and after a removal, only Upload.
+                if (!currentPicture().isNullOrEmpty()) {
                     PopupMenu(activity!!, imgAvatar).apply {
                         inflate(R.menu.user_picture)
                         setOnMenuItemClickListener {
@@ -286,6 +327,10 @@
                                     // cleared locally in every case.
                                     if (isPersistent(contact))
                                         contactsService.deletePicture(contact!!)
+                                    // Remembered so that neither the picked nor the stored
+                                    // picture returns when the view is recreated.
+                                    pictureUri = null
+                                    pictureRemoved = true
                                     imgAvatar.clear()
                                     true
                                 }
@@ -333,6 +378,8 @@
             val uri = result.getOrNull()
             if (uri != null) {
                 pictureUri = uri
+                // A new picture ends an earlier removal.
+                pictureRemoved = false
                 binding!!.imgAvatar.setPicture(uri.toString())
             }
         } else {
@@ -382,7 +429,24 @@
     fun isPersistent(contact: ImmutableContact?): Boolean =
         contact != null && contact.contactType != ContactType.Temporary
 
+    /**
+     * The picture the form stands for right now, in the form that the avatar takes: null after a
+     * removal, otherwise the picked picture, otherwise the one stored on the contact. The avatar
+     * and its menu both rely on it, so they always agree. The contact is known only from
+     * onViewCreated on.
+     */
+    private fun currentPicture(): String? =
+        if (pictureRemoved)
+            null
+        else
+            pictureUri?.toString() ?: contact?.pictureUrl
+
     companion object {
         const val INDEX = 0
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_PICTURE_URI = "addContact.pictureUri"
+        private const val STATE_PICTURE_REMOVED = "addContact.pictureRemoved"
+        private const val STATE_EXTRA_FIELDS_SHOWN = "addContact.extraFieldsShown"
     }
 }
